The interval picker always limits the chosen range to about two months: once a date is picked, the other calendar is bounded to 58 days away, and a date further off is pulled in. Screens that want a shorter or longer history window have no way to ask for one. Callers should be able to choose the longest allowed interval, in calendar days, when they open the dialog. Values outside what the one-year rule permits should be refused. Callers that pass only the two dates must keep exactly today's behaviour.

Today applyDateConstraints declares `final int gap = 58` and compares `daysBetween(dateTo, dateFrom) > 59` in both branches. The gap sets how far the other calendar's bound reaches: from plus 58 days in the from branch, to minus 58 days in the to branch. The 59 decides when the other date is pulled in. Neither number comes from the caller. newInstance takes only the two dates, so every screen gets the same window. The history graphics screen opens the dialog through newInstance(dateFrom, dateTo) with the default pair, so that call must keep working and behave exactly as now.

The two numbers are tied together. With from at the start of day 0, a to calendar capped at day 58 allows 59 calendar days counting both ends, and the pull-in check fires only above 59 whole days. So I describe the option as the longest interval in calendar days, counting both ends, with a default of 59. The gap is always one less than that, and the pull-in threshold is the limit itself. For the default that gives gap 58 and threshold 59, the same numbers as today, so nothing moves for existing callers. A caller thinks in "how many days may the range cover", not in "how many days past the first day", so the limit is the value I expose.

The limit is set when the fragment is created, like the dates. I store it in the arguments bundle under a new public key next to ARG_DATE_FROM and ARG_DATE_TO, with a public default constant. Android restores arguments when it recreates the fragment, so the limit survives a recreation without extra work.

I don't read it through an @InjectArgument field. I can't be sure that injector handles primitives, and a field initialised to the default would quietly keep the default if it doesn't. A small private getMaxIntervalDays reads getArguments() directly and falls back to the default when there are no arguments or no entry for the key. applyDateConstraints calls it once at the top and derives gap from it. Constraints only run after a pick, by which point the arguments exist, so reading them there is safe.

For the public entry point, the existing newInstance(Date, Date) becomes a one-line delegate to a new newInstance(Date, Date, int) that passes the default. The new overload does what the old one did and also puts the int under the new key. The bundle capacity goes from 2 to 3. Existing callers now carry an extra int holding 59 in their arguments. Nothing reads it except the new helper, and it reproduces today's numbers.

Validation belongs in newInstance. A limit of 0 or less would make gap negative: the to calendar's maximum would fall before the from date, and the pull-in check would fire for any ordinary pair. At the top end, the one-year rule (`daysBetween(...) > 365`) already lets the dates be 365 whole days apart, which is 366 calendar days. A larger limit could never take effect, because the year rule acts first in both branches. So the accepted range is 1 to 366. The upper end is a public constant so callers can refer to it, and anything outside the range throws IllegalArgumentException, the same exception TabTag.forPosition uses for bad input. I don't clamp silently, because a caller passing 500 would believe they got 500.

At the smallest limit, 1, gap is 0. Picking a from date on day 0 caps the to calendar at day 0 itself, so only a one-day interval can be reached from that side. That matches "1 calendar day". The threshold quirk carries over unchanged from today. A to date already sitting at day 1 23:59:59 measures 1 whole day from day 0 00:00:01, which is not above 1, so it stays even though the calendar cap is day 0. With the default the same holds for day 59 against cap 58. I keep that relationship as it is rather than change the existing behaviour alongside the option.

Example with the default limit. From is picked on day 0 while to sits on day 70: gap is 58, so the to calendar's maximum becomes day 58 at 00:00:01, or now if sooner. daysBetween gives 70, 70 > 59, so to becomes day 58 at 23:59:59, exactly as before. Picking to on day 70 with from on day 0 sets the from calendar's minimum to day 12 at 23:59:59, and from moves to day 12 at 00:00:01.

Same inputs with a limit of 120. The from pick gives gap 119 and a to maximum of day 119, and 70 > 120 is false, so to stays on day 70. Picking to on day 200 with from on day 0 passes the year check, because 200 is not above 365. The from minimum then becomes day 81 at 23:59:59, and since 200 > 120, from moves to day 81 at 00:00:01. The span becomes 119 whole days, within the limit.

Several comments quote concrete days: day 58, day 12, "70 > 59", "more than 59 days earlier". They stay correct only for the default, so I reword them to say they describe the default limit. In the to branch, the comment about the from minimum and the pull-in comment sit a few lines apart, so I handle them together. The applyDateConstraints javadoc says "more than 59 whole days"; it now describes gap as one less than the limit from the arguments and the threshold as the limit itself. The newInstance javadoc gains the int argument and the accepted range.

One limitation stays as it is today: the dates passed to newInstance are not checked against the window until the first pick. Apart from the end-of-today maximum that createTabView sets, calendar bounds are only set inside applyDateConstraints. If a caller opens the dialog with a limit shorter than the span of its initial dates, the dialog first shows the wider range and only tightens it after a pick. The default pair from getDefaultDateFrom and getDefaultDateTo spans a month back from today, so a caller who keeps those defaults should ask for at least 32 days. I note in the javadoc that initial dates are not checked. I leave enforcing the window on open for separately, since it would change the first screen for existing callers.

The tab titles, getMaxSelectableDate, the one-year checks, onDateChanged and the positive-click result are untouched. The result pair is still (dateFrom, dateTo), delivered only on OK. The option changes only how far apart the two dates may drift. Nothing stored or sent elsewhere depends on the new key; it lives only in this fragment's arguments.

A test should check four things. newInstance(from, to) and newInstance(from, to, 59) produce identical constraint outcomes for the day 0 / day 70 cases above in both branches. A limit of 120 keeps to on day 70 and moves from to day 81 in the to-branch example. Limits 0 and 367 throw IllegalArgumentException while 1 and 366 are accepted. A fragment created without arguments falls back to 59.

@@ -35,6 +35,20 @@
 public class IntervalDatePickerDialogFragment extends MagicSimpleDialogFragment {
     public static final String ARG_DATE_FROM = "IntervalDatePickerDialogFragment.key_intent_ARG_DATE_FROM";
     public static final String ARG_DATE_TO = "IntervalDatePickerDialogFragment.key_intent_ARG_DATE_TO";
+    public static final String ARG_MAX_INTERVAL_DAYS = "IntervalDatePickerDialogFragment.key_intent_ARG_MAX_INTERVAL_DAYS";
+
+    /**
+     * Number of calendar days, counting both ends, that the chosen interval may span when the
+     * caller does not ask for another limit; a from date on day 0 lets the to calendar reach
+     * day 58.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_DAYS = 59;
+
+    /**
+     * Largest limit a caller may ask for; the one-year rule already lets the dates be up to 365
+     * whole days apart, which is 366 calendar days.
+     */
+    public static final int MAX_INTERVAL_DAYS_LIMIT = 366;
 
     /**
      * Formats tab-title dates as a two-digit day, full month name and four-digit year, in the
@@ -147,15 +161,20 @@
      * Re-establishes the rules between the two dates after the date for tag has changed. For
      * FROM_TAB, from is pulled back to the to date's day if later, and pulled up to 365 days
      * before to if farther. The to calendar's maximum then becomes from plus gap days, capped at
-     * now, and to moves to that day's end when it is more than 59 whole days after from. TO_TAB
-     * mirrors this with the from calendar's minimum.
+     * now, where gap is one less than the interval limit from the arguments, and to moves to that
+     * day's end when it is more than the limit's number of whole days after from. TO_TAB mirrors
+     * this with the from calendar's minimum.
      */
     private void applyDateConstraints(CalendarView calendar, TabTag tag) {
         Calendar selectedDateCalendar = Calendar.getInstance();
 
-        // Window in days between the calendars. Example: from at the start of day 0 gives the to
-        // calendar a maximum of day 58 at 00:00:01, or now if that is sooner.
-        final int gap = 58; //gap between dates, in days
+        // Longest allowed interval in calendar days, counting both ends.
+        final int maxIntervalDays = getMaxIntervalDays();
+
+        // Window in days between the calendars. Example: with the default limit of 59, from at the
+        // start of day 0 gives the to calendar a maximum of day 58 at 00:00:01, or now if that is
+        // sooner.
+        final int gap = maxIntervalDays - 1; //gap between dates, in days
 
         if (tag.equals(TabTag.FROM_TAB)) {
             if (dateFrom.after(dateTo)) {
@@ -188,10 +207,10 @@
             toCalendar.setMaxDate(selectedDateCalendar.getTimeInMillis());
             toCalendar.invalidate();
 
-            // Example: from at day 0 and to at day 70 gives 70 > 59, so to becomes day 58 at
-            // 23:59:59, or the end of today if the cap was clamped to now; dates outside the
-            // window are pulled in rather than rejected.
-            if (daysBetween(dateTo, dateFrom) > 59) {
+            // Example: with the default limit, from at day 0 and to at day 70 gives 70 > 59, so to
+            // becomes day 58 at 23:59:59, or the end of today if the cap was clamped to now; dates
+            // outside the window are pulled in rather than rejected.
+            if (daysBetween(dateTo, dateFrom) > maxIntervalDays) {
                 setToEndOfDay(selectedDateCalendar);
                 dateTo = selectedDateCalendar.getTime();
                 // The other tab's title is stale once its date moves, so both titles are
@@ -230,15 +249,15 @@
             selectedDateCalendar.setTime(dateTo);
             setToEndOfDay(selectedDateCalendar);
             // The from calendar's minimum is the to date's day end minus gap days; it moves
-            // backward, so no clamp to now is needed. Example: to at day 70, 23:59:59 gives a
-            // minimum of day 12, 23:59:59.
+            // backward, so no clamp to now is needed. Example with the default limit: to at day 70,
+            // 23:59:59 gives a minimum of day 12, 23:59:59.
             selectedDateCalendar.add(Calendar.DAY_OF_YEAR, -gap);
             fromCalendar.setMinDate(selectedDateCalendar.getTimeInMillis());
             fromCalendar.invalidate();
 
-            // When from is still more than 59 days earlier, it moves to the start of that minimum
-            // day, which is day 12 at 00:00:01 in the example.
-            if (daysBetween(dateTo, dateFrom) > 59) {
+            // When from is still more than the limit's number of days earlier, it moves to the
+            // start of that minimum day, which is day 12 at 00:00:01 in the example.
+            if (daysBetween(dateTo, dateFrom) > maxIntervalDays) {
                 setToStartOfDay(selectedDateCalendar);
                 dateFrom = selectedDateCalendar.getTime();
                 updateTabTitles();
@@ -276,6 +295,18 @@
     }
 
     /**
+     * Interval limit stored by newInstance, or the default when the fragment was given no
+     * arguments or none for the limit.
+     */
+    private int getMaxIntervalDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_INTERVAL_DAYS;
+        }
+        return args.getInt(ARG_MAX_INTERVAL_DAYS, DEFAULT_MAX_INTERVAL_DAYS);
+    }
+
+    /**
      * End of today, used as every calendar's maximum so no future day can be picked.
      */
     private static Date getMaxSelectableDate() {
@@ -345,13 +376,27 @@
     }
 
     /**
-     * Dates go into the arguments as Serializable under the keys that the annotated fields read.
+     * Opens the dialog with the default interval limit of DEFAULT_MAX_INTERVAL_DAYS days.
      */
     public static IntervalDatePickerDialogFragment newInstance(Date dateFrom, Date dateTo) {
+        return newInstance(dateFrom, dateTo, DEFAULT_MAX_INTERVAL_DAYS);
+    }
+
+    /**
+     * Dates go into the arguments as Serializable under the keys that the annotated fields read,
+     * and the limit goes in as an int. The limit counts calendar days including both ends and must
+     * lie between 1 and MAX_INTERVAL_DAYS_LIMIT; the initial dates themselves are not checked
+     * against it until the first pick.
+     */
+    public static IntervalDatePickerDialogFragment newInstance(Date dateFrom, Date dateTo, int maxIntervalDays) {
+        if (maxIntervalDays < 1 || maxIntervalDays > MAX_INTERVAL_DAYS_LIMIT) {
+            throw new IllegalArgumentException("Unhandled maxIntervalDays = " + maxIntervalDays);
+        }
         IntervalDatePickerDialogFragment fragment = new IntervalDatePickerDialogFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putSerializable(ARG_DATE_FROM, dateFrom);
         args.putSerializable(ARG_DATE_TO, dateTo);
+        args.putInt(ARG_MAX_INTERVAL_DAYS, maxIntervalDays);
         fragment.setArguments(args);
         return fragment;
     }
